The trunk vine check only reads the one position below the stone spot, so a decorator that covers just one side of the log still passes. The test also never shows that a low random roll leaves the trunk bare, as the cocoa check already does for its threshold.

For each biome, the loop sets nextInt to 1 and runs the TrunkVine decorator on one log at p (0, 10, 0). It then asserts only that taken.func_177982_a(0, -1, 0), which is (1, 10, 0), holds the vine block t. The run helper does check that every reported position holds t and that the world holds nothing else. But a decorator that places vine only on the east side would satisfy every one of those checks. So the four-sided placement the trunk decorator should make is never pinned. The lower branch of its random choice is also never exercised. The cocoa section tests both 0.1, where it places, and 0.5, where it places nothing. The trunk vine section has no matching negative case.

I want two things from the test. First, with nextInt at 1 and a single log, all four horizontal neighbours of the log at y 10 must hold t, and the world must hold exactly those four blocks. Second, with nextInt at 0, the trunk decorator must place nothing. I reuse the style of the cocoa case: a fixed set of expected positions checked with forEach, then a size check on w.blocks. I do not widen run itself. Its contract, that placed positions hold the block and nothing else exists, stays as it is. The extra expectations belong to this one case.

The four neighbours are (1, 10, 0), (-1, 10, 0), (0, 10, 1) and (0, 10, -1). I hold them in a list built once beside the existing beside set. That keeps them separate from beside, which spans y 10 to 12 and drops taken. The nextInt 0 run happens after r.i is reset to 0, so the cocoa section still starts from f 0 and i 0 as before. The lambda needs an effectively final world variable. I name it v because w is declared later in the same loop body.

Take AmagodonBiome as an example. Today, a trunk decorator that puts a single vine at (1, 10, 0) passes. With the new lines it fails, because (-1, 10, 0) holds no vine and the block count is 1 rather than 4. A decorator that also places vine at nextInt 0 would now fail the size assertion, since size 0 is expected.

@@ -103,6 +103,8 @@
 		for (int y = 10; y <= 12; y++)
 			beside.addAll(List.of(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1)));
 		beside.remove(taken);
+		// The four sides of a single log at p, all of which the trunk decorator covers with vine.
+		List<BlockPos> around = List.of(new BlockPos(1, 10, 0), new BlockPos(-1, 10, 0), new BlockPos(0, 10, 1), new BlockPos(0, 10, -1));
 		R r = new R();
 		for (Map.Entry<Class<?>, Block[]> e : blocks.entrySet()) {
 			Class<?> c = e.getKey();
@@ -110,10 +112,15 @@
 			// Reads (1, 10, 0), the block below taken, which must hold the vine block after
 			// decorating a leaf at p.
 			assertSame(t, run(c, "LeaveVine", r, List.of(), List.of(p), t).func_180495_p(taken.func_177982_a(0, -1, 0)).func_177230_c());
-			// nextInt returns 1 for the trunk decorator and is set back to 0 afterwards.
+			// nextInt returns 1 for the trunk decorator, which then puts vine on all four sides of
+			// the single log; it is set back to 0 afterwards.
 			r.i = 1;
-			assertSame(t, run(c, "TrunkVine", r, List.of(p), List.of(), t).func_180495_p(taken.func_177982_a(0, -1, 0)).func_177230_c());
+			ServerWorld v = run(c, "TrunkVine", r, List.of(p), List.of(), t);
+			around.forEach(x -> assertSame(t, v.func_180495_p(x).func_177230_c(), x.toString()));
+			assertEquals(around.size(), v.blocks.size());
 			r.i = 0;
+			// At 0 the trunk decorator places nothing.
+			assertEquals(0, run(c, "TrunkVine", r, List.of(p), List.of(), t).blocks.size());
 			// With nextFloat at 0.1 every free side at y 10 to 12 gets cocoa: eleven positions
 			// plus the stone, hence size plus 1.
 			r.f = .1f;
